The question detail screen spells its extra keys "id" and "title" as bare strings twice: once where the launch intent is built and once where onCreate reads them back. A comment has to warn that the two must match. onCreate also mixes intent parsing, refresh-layout wiring and the first load in one long block, and the completion observer is mis-indented. As a result, the tail of the method looks like it belongs inside the observer. Please tidy this so each key is spelled once and onCreate reads as a short sequence of steps. The extras, their values and the load order must stay exactly as they are now.

Today `actionStart` builds an intent with the new-task flag and puts the question id under the literal key "id" and the title under "title". `onCreate` then calls `getIntent()` and reads the same two literals back with `getStringExtra`. It passes the results straight into `viewModel.questionId` and `viewModel.title`. The Javadoc on `actionStart` says outright that the keys must match in both places. That is a symptom: the coupling is enforced by a comment rather than by the code. A typo in either spot would compile fine. The screen would then quietly get null and load a question with no id.

The second awkwardness is the shape of `onCreate`. It sets the status bar, unpacks the intent into two locals, fills the view-model fields, sets the refresh header, registers a refresh listener, subscribes to `completeEvent`, and triggers the first `getData`. The observer block is indented one level too deep. The closing `});`, the trailing comment and `viewModel.getData()` all sit deeper than the method body, and the method's closing brace is indented as if it were nested. Reading it, you have to count braces to confirm that the first load runs in `onCreate` and not inside `onChanged`. It does run in `onCreate`, but the layout suggests otherwise.

The simplification I want has two parts. First, the two keys become private static final constants on the activity, and both the writer and the reader use them. The values stay "id" and "title". The caller in the item view model goes through `actionStart` and never touches the keys, so it is unaffected. The Robolectric test takes the intent from the next started activity and feeds it to `buildActivity`, so it still sees the same extras. The constants can therefore stay private. No other class needs them, and making them public would invite new call sites to bypass `actionStart`.

Second, `onCreate` gets split into two small helpers: one copies the extras into the view model, the other wires up the refresh layout. `onCreate` keeps only the status bar call, the two helper calls and the initial `getData`, all at correct indentation. That fixes the misleading nesting without any behavioural reshuffle.

I considered going further and folding the initial `getData` and the one in `onRefresh` into a shared load method. Both sites are already a single call to `viewModel.getData()`, though, so a wrapper would add a name without removing anything. I also thought about pulling `getBinding().refreshLayout` into a local. But the generated binding's field type is probably the smart-refresh layout class, which this file does not import, and I don't want to guess a type just to save two repeated getter calls. So `getBinding()` stays as it is.

Order matters here, and the refactor must keep it exactly. The existing comment promises that both fields are filled before the first `getData` and before any pull can start one. So `readExtras` runs first, then `initRefreshLayout` sets the header, registers the listener and subscribes the observer, and only then does `onCreate` call `getData`. That matches the old sequence statement for statement. The listener still calls `viewModel.getData()` on each pull. The observer still ignores the posted value and calls `finishRefresh()`, keeping the raw `Observer` and anonymous-class style the file already uses.

Null handling does not change. `getStringExtra` returns null for a missing key, and the helper passes that null into the observable field as before. I move the comment about this onto the helper so it stays true and next to the code it describes. The comment about any `completeEvent` value stopping the spinner moves into the helper's Javadoc. The `actionStart` Javadoc is reworded to refer to the constants and the reading helper instead of warning about manual matching.

Take `actionStart(context, "42", "Repayment")`. Under the present lines the intent carries "id" → "42" and "title" → "Repayment". `onCreate` sets `questionId` to "42" and `title` to "Repayment", then calls `getData` once. Under the new lines the intent carries the same two keys with the same values, because the constants hold those exact strings. `readExtras` sets the same two fields, and `getData` is called once after the layout is wired. For an intent built with only an id, the title is null under both versions and `getData` still runs.

A test should pin the contract that the refactor relies on. Starting the activity through `actionStart` with an id and title, then building it from the captured intent, should leave `questionId` and `title` equal to the passed strings. It should also leave exactly one load issued on creation. A second case with a missing title should show the field set to null rather than throwing. The existing Robolectric path already launches through the started-activity intent, so extending it with these assertions is the natural place.

@@ -24,6 +24,10 @@
 
 public class JTQuestionDetailActivity extends BaseActivity<JTQuestionDetailViewModel, JTActivityQuestionDetailBinding> {
 
+    /** Extra keys shared by actionStart, which writes them, and readExtras, which reads them. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE = "title";
+
     @Override
     protected int getLayoutId() {
         return R.layout.jt_activity_question_detail;
@@ -42,14 +46,14 @@
     }
 
     /**
-     * The extras are stored under the keys "id" and "title", which onCreate reads back, so the
-     * keys must match in both places.
+     * The extras are stored under EXTRA_ID and EXTRA_TITLE, which readExtras reads back through
+     * the same constants.
      */
     public static void actionStart(Context context, String id, String title) {
         Intent intent = new Intent(context, JTQuestionDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("id", id);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -58,17 +62,29 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setWhiteStatusBar(this);
 
-        Intent intent = getIntent();
-        // getStringExtra returns null when an extra is absent, and that null is passed on to the
-        // view model as it is.
-        String id = intent.getStringExtra("id");
-        String title = intent.getStringExtra("title");
-
         // Both fields are filled before the first getData call below and before any pull can start
         // one.
-        viewModel.questionId.set(id);
-        viewModel.title.set(title);
+        readExtras(getIntent());
+        initRefreshLayout();
 
+        // This first load runs right after the id and title are set, without a pull gesture.
+        viewModel.getData();
+    }
+
+    /**
+     * Copies the launch extras into the view model. getStringExtra returns null when an extra is
+     * absent, and that null is passed on to the view model as it is.
+     */
+    private void readExtras(Intent intent) {
+        viewModel.questionId.set(intent.getStringExtra(EXTRA_ID));
+        viewModel.title.set(intent.getStringExtra(EXTRA_TITLE));
+    }
+
+    /**
+     * Sets the header and makes each pull call getData. Any value posted on completeEvent stops
+     * the spinner, because the value is ignored.
+     */
+    private void initRefreshLayout() {
         getBinding().refreshLayout.setRefreshHeader(new MaterialHeader(this));
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -76,15 +92,11 @@
                 viewModel.getData();
             }
         });
-        // Any value posted on completeEvent stops the spinner, because the value is ignored.
         viewModel.completeEvent.observe(this, new Observer() {
-                @Override
-                public void onChanged(Object o) {
-                    getBinding().refreshLayout.finishRefresh();
-                }
-            });
-
-            // This first load runs right after the id and title are set, without a pull gesture.
-            viewModel.getData();
-        }
+            @Override
+            public void onChanged(Object o) {
+                getBinding().refreshLayout.finishRefresh();
+            }
+        });
+    }
 }
